The home screen's navigation test clicks every tile, drawer item and the avatar in a single case, and only checks the oldest started intent after each click. If one handler starts two screens, for example a drawer case falling through into the next one, the failure surfaces later at an unrelated click, or not at all if it is the last click. A click that starts nothing ends in a bare NullPointerException. Each entry point should be checked on its own and start exactly one screen. Logout should also reach the server exactly once, and cancelling the dialog should change nothing.

Today one test, tilesDrawerAndAvatarOpenTheirScreens, opens the home screen once and then clicks four tiles, picks two drawer items and taps the avatar in sequence. After each action it calls assertOpens, which pulls the oldest intent off the shadow activity's queue with getNextStartedActivity and compares that intent's component class name with the expected screen. The comment on assertOpens admits that an empty queue makes it throw a NullPointerException. Nothing checks that the queue is empty afterwards.

That lets one kind of bug slip through: an action that starts more than one screen. A likely cause on a screen like this is a switch over menu item ids with a missing break, or a click listener registered twice. Take a download item that falls through into the change-password case. Picking it queues HistoryDownloadActivity and then ResetPasswordActivity. assertOpens takes the first intent and passes. The next action, change password, queues another ResetPasswordActivity, and assertOpens takes the stale one left over from the download item, so it passes again. The avatar click queues ProfileActivity, but assertOpens now reads the second reset intent and fails on the avatar, a screen that works. With the current lines, the report names the wrong entry point. If the faulty handler is the last action, such as the avatar, the extra intent stays in the queue and the test passes.

A click that starts nothing fails badly too. getNextStartedActivity returns null, and dereferencing it for getComponent throws a NullPointerException. The trace then points into the helper and never names the screen we expected. Because everything shares one test method, the first failure also hides every action after it. One broken tile means the drawer items and the avatar are never exercised in that run.

So I want assertOpens to check that exactly one screen started. It reads the first intent into a local, fails with a message naming the expected screen's simple name if that intent is null, and compares the class name as it does now. Then it reads the queue once more and asserts that result is null, with a message saying more than one screen was started. This needs imports for Intent and assertNotNull. For the fall-through example, the new helper fails right at the download item with "more than one screen was started", which is where the bug is.

I considered keeping the single sequential test and only adding the empty-queue check at the end. That would catch the final leftover, but it would still blame the wrong click in the middle of the sequence, and one failure would still hide the rest. Splitting the test into one case per entry point is what makes the report name the broken entry point. Each case opens a fresh activity, so its shadow has its own empty queue. Two small helpers keep this short. clickOpens opens the screen, clicks a view by id and asserts the screen. chooseOpens does the same through the drawer menu's performIdentifierAction. The avatar case writes out its own three lines, because the avatar lives in the drawer header rather than the main layout.

That gives seven cases: results, profile, materi and kelas from the tiles, history download and change password from the drawer, and profile again from the avatar. The expectations match the current test one for one: HasilNilaiUjianActivity, ProfileActivity, MateriActivity, ClassActivity, HistoryDownloadActivity, ResetPasswordActivity and ProfileActivity. So no check is dropped; each one only gets stricter.

With "exactly one" as the rule, I also want a baseline: opening the home screen for a signed-in user starts no screen on its own. Otherwise a stray redirect in onCreate would show up as the "second screen" in whichever case ran, blamed on the wrong action. logoutNoChangesNothing already asserts that the queue is empty after opening and showing the dialog, so this holds today. A separate case, openingStartsNoScreen, makes it explicit.

Logout has the same shape of gap, but on the server side. The yes path only asserts that sent contains the logout path, so a positive-button handler that fires the request twice would pass. I replace the contains check with an assertion that Collections.frequency of the logout path in sent equals 1. sent is probably a list of request paths in arrival order, since it is read with contains. If it happens to be a set, frequency can only be 0 or 1 and the check is as strict as before. Either way, frequency equal to one implies contains, so the assertion only tightens. The comment about sent is updated to say the path must appear exactly once.

The "no" path also leaves one answer out. The dialog can be dismissed without either button, by back or by tapping outside, and that must not log the user out. I add a case that cancels the dialog with cancel() and then checks the same outcome as "no". I use cancel() rather than simulating a back press because whether the dialog is cancelable is the screen's choice. A back press on a non-cancelable dialog would just leave it showing, and the test would then assert something about configuration rather than behaviour. cancel() always dismisses and runs any cancel listener, so it pins down what matters: cancelling sends no logout request and keeps the stored id.

To share checks between "no" and "cancel" without copying them, I move the post-dismissal assertions into a helper, assertStillSignedIn. It idles the main looper, then asserts the dialog is not showing, the logout path is absent from sent, the stored user id is still "1", the activity is not finishing, and no screen was started. These are the same assertions logoutNoChangesNothing makes today, in the same order, and its comments move along with them. The "no" test becomes a click on the negative button followed by the helper, so it loses nothing.

Some edge cases need care. The "exactly one" read calls getNextStartedActivity a second time, which is harmless because each case ends there. A handler that starts a screen and also finishes the home screen would still pass, because finishing is not a started activity. That is fine, since none of these entry points should be judged on that here. The message for a missing screen uses getSimpleName, so the report reads "no screen was started, expected MateriActivity" rather than a raw trace.

I leave the banner, header and photo tests alone. Their waiting and tolerance logic is separate from navigation, and nothing in this change touches them. The class-level comment about sent and the logout path still holds, since the logout path still has to reach the server, now exactly once.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -63,10 +66,29 @@
     }
 
     private void assertOpens(Class<? extends Activity> screen) {
-        // getNextStartedActivity takes the oldest started intent off the queue, so calling this
-        // after each click checks that click's intent; with none queued it throws a
-        // NullPointerException.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the oldest started intent off the queue and returns null
+        // once the queue is empty. The action under test must start exactly one screen: none at
+        // all fails with a message naming the expected screen, and a second intent left behind
+        // (for example from a handler that falls through to the next case) fails as well.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the home screen, clicks the view with the given id and checks the one screen it starts. */
+    private void clickOpens(int id, Class<? extends Activity> screen) {
+        open();
+        main.findViewById(id).performClick();
+        assertOpens(screen);
+    }
+
+    /** Opens the home screen, picks the drawer item with the given id and checks the one screen it starts. */
+    private void chooseOpens(int item, Class<? extends Activity> screen) {
+        open();
+        // performIdentifierAction runs the drawer's item handler as if the item were tapped.
+        drawer().getMenu().performIdentifierAction(item, 0);
+        assertOpens(screen);
     }
 
     /** The colour the view draws at its centre. */
@@ -131,24 +153,46 @@
     }
 
     @Test
-    public void tilesDrawerAndAvatarOpenTheirScreens() {
-        open();
-        // The tiles are clicked one after another; each assertOpens takes that click's intent off
-        // the queue before the next click.
-        main.findViewById(R.id.ln_hasil_ujian).performClick();
-        assertOpens(HasilNilaiUjianActivity.class);
-        main.findViewById(R.id.ln_profile).performClick();
-        assertOpens(ProfileActivity.class);
-        main.findViewById(R.id.ln_materi).performClick();
-        assertOpens(MateriActivity.class);
-        main.findViewById(R.id.ln_kelas).performClick();
-        assertOpens(ClassActivity.class);
-
-        // performIdentifierAction runs the drawer's item handler as if the item were tapped.
-        drawer().getMenu().performIdentifierAction(R.id.action_download, 0);
-        assertOpens(HistoryDownloadActivity.class);
-        drawer().getMenu().performIdentifierAction(R.id.action_change_password, 0);
-        assertOpens(ResetPasswordActivity.class);
+    public void openingStartsNoScreen() {
+        // A signed-in budi stays on the home screen, so every case below starts from an empty
+        // queue and a stray intent is blamed on the action that queued it.
+        open();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hasilUjianTileOpensResults() {
+        clickOpens(R.id.ln_hasil_ujian, HasilNilaiUjianActivity.class);
+    }
+
+    @Test
+    public void profileTileOpensProfile() {
+        clickOpens(R.id.ln_profile, ProfileActivity.class);
+    }
+
+    @Test
+    public void materiTileOpensMateri() {
+        clickOpens(R.id.ln_materi, MateriActivity.class);
+    }
+
+    @Test
+    public void kelasTileOpensClasses() {
+        clickOpens(R.id.ln_kelas, ClassActivity.class);
+    }
+
+    @Test
+    public void downloadItemOpensHistory() {
+        chooseOpens(R.id.action_download, HistoryDownloadActivity.class);
+    }
+
+    @Test
+    public void changePasswordItemOpensReset() {
+        chooseOpens(R.id.action_change_password, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void avatarOpensProfile() {
+        open();
         drawer().getHeaderView(0).findViewById(R.id.profile_image).performClick();
         assertOpens(ProfileActivity.class);
     }
@@ -168,8 +212,9 @@
         logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.isFinishing());
 
-        // sent holds the request paths the server received.
-        assertTrue(sent.contains("/mobilelearning/api/auth/logout"));
+        // sent holds the request paths the server received; the logout path must be there
+        // exactly once, so a handler that sends it twice fails.
+        assertEquals(1, Collections.frequency(sent, "/mobilelearning/api/auth/logout"));
         assertEquals("", new UserPreference(main).getUserId());
         next(main, LoginActivity.class);
     }
@@ -178,6 +223,19 @@
     public void logoutNoChangesNothing() {
         AlertDialog dialog = logoutDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(dialog);
+    }
+
+    @Test
+    public void logoutCancelledChangesNothing() {
+        // Cancelling, as back or a tap outside would, answers neither yes nor no and must leave
+        // budi signed in just like no does.
+        AlertDialog dialog = logoutDialog();
+        dialog.cancel();
+        assertStillSignedIn(dialog);
+    }
+
+    private void assertStillSignedIn(AlertDialog dialog) {
         // Idling the main looper lets the dialog's dismissal run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
 
